The friend picker in a room lets the user tick any number of friends, with no upper bound. Some uses, such as inviting guests to a room, need a cap, and today every screen would have to undo extra selections itself. The picker should accept an optional maximum. Once that many friends are ticked, further unticked rows should stay unticked, while ticked rows can still be cleared. The screen should learn when a tap hits the limit, and whenever the selected count changes, so it can show a hint or a counter. Existing callers that pass no maximum must behave exactly as now.

Right now the adapter's constructor switches the inherited select manager to `SDSelectManager.Mode.MULTI`. `onItemClick` first calls the base handling and then always calls `getSelectManager().performClick(item)`. Nothing stands between a tap and the select manager, so in MULTI mode every unticked row a user taps becomes selected. `onUpdateView` only mirrors `model.isSelected()` onto the check mark. The adapter has no notion of how many friends are selected, and it cannot tell anyone about it.

The gap is plain. A caller that wants at most N friends has no hook to refuse the N+1th tap before it happens. It could only inspect the list afterwards and deselect, which makes the check mark flicker and duplicates logic in every screen. The adapter already owns the click path, so it is the natural place for the rule.

I will give the adapter an optional maximum. A value of zero or less means unlimited, and the existing two-argument constructor delegates with zero, so present callers get today's behaviour unchanged. A new three-argument constructor takes the maximum, and a setter and getter allow changing it later, for example after a server tells the screen how many seats remain. I considered pushing the limit into the select manager. But that class is shared library code, and I only know it through `setMode` and `performClick`. Adding a rule there would affect every adapter that uses it, while the cap is specific to choosing friends for a room.

To enforce the cap, the adapter must count the current selection. I count over the adapter's own rows with `getCount()` and `getItem(i)`, checking `isSelected()`, which is the same flag `onUpdateView` already trusts for the check mark. This stays correct if the base class swaps its list, because it never holds a separate reference to the list. It also stays correct if selection is changed by some other path, because it keeps no running counter that could drift. The cost is linear in the number of rows per tap, which is negligible for a friends list. The count is public through `getSelectedCount()`, so a screen can also read it when it wants to, for a confirm button or similar.

In `onItemClick` the base handling still runs first, as the existing comment says. Then, if the tapped item is not selected, a positive maximum is set, and the count has already reached it, the tap is refused. The select manager is not called, and the listener's limit callback receives the maximum. Otherwise `performClick` runs exactly as before and the listener then gets the fresh count together with the maximum. Deselecting is never blocked, because the check only applies to unselected items. That matters if the maximum is lowered below the current count with the setter: existing ticks stay, the user can remove them, and new ticks are refused until the count drops below the new limit. The count after `performClick` assumes the select manager updates the model's selected flag. It probably does, since the check mark already depends on that flag, but that is worth confirming against the library.

The listener is a small nested interface with two methods, one for count changes and one for hitting the limit. I prefer one interface over two separate listeners because a screen that shows a counter almost always wants the limit hint too. The listener is optional and null-checked, so an adapter without one simply enforces the cap silently. The header comment at the top of the file describes the tap flow as handing the item straight to the select manager, so it has to mention the cap and the callbacks as well.

Take a maximum of 3 with two friends already ticked. Today and with the change, tapping an unticked third friend selects it, and the listener now also reports a count of 3 and a maximum of 3. Tapping an unticked fourth friend today selects it as well, leaving four ticked. With the change, the count of 3 meets the maximum of 3, so the tap is ignored, the row stays unticked, and the limit callback gets 3. Tapping one of the ticked friends at that point still clears it, and the count reported becomes 2. With the old constructor the maximum is 0, the guard never applies, and every tap reaches `performClick` just as now.

A test should cover several cases. First, with the default constructor, taps beyond any number all select. Second, with a maximum, the tap that would exceed it leaves `isSelected()` false and fires only the limit callback. Third, deselecting at the limit works and reports the lower count. Fourth, lowering the maximum under the current count keeps the existing selections but blocks new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows friends with avatar, nickname, sex and level icons, signature and a check mark, and lets
  * the user pick several of them. The constructor puts the inherited select manager into MULTI
- * mode. A row tap goes to onItemClick, which passes the item to the select manager. The check mark
- * shows the model's selected flag in onUpdateView.
+ * mode. A row tap goes to onItemClick, which passes the item to the select manager unless an
+ * optional maximum is set and already reached; a reached limit and every change of the selected
+ * count are reported to an optional listener. The check mark shows the model's selected flag in
+ * onUpdateView.
  */
 package com.melnodex.live.adapter;
 
@@ -27,9 +29,19 @@
 
 public class RoomSelectFriendsAdapter extends SDSimpleAdapter<UserModel> {
 
+    /**
+     * 最多可选择的好友数量，小于等于0表示不限制
+     */
+    private int maxSelectCount;
+    private SelectFriendsListener selectFriendsListener;
 
     public RoomSelectFriendsAdapter(List<UserModel> listModel, Activity activity) {
+        this(listModel, activity, 0);
+    }
+
+    public RoomSelectFriendsAdapter(List<UserModel> listModel, Activity activity, int maxSelectCount) {
         super(listModel, activity);
+        this.maxSelectCount = maxSelectCount;
         // MULTI mode lets several friends be selected at the same time.
         getSelectManager().setMode(SDSelectManager.Mode.MULTI);
     }
@@ -38,6 +50,32 @@
     protected void onUpdateView(int position, View item, ViewGroup parent, UserModel model) {
         ImageView iv_check = get(R.id.iv_check, item);
         iv_check.setSelected(model.isSelected());
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectFriendsListener(SelectFriendsListener selectFriendsListener) {
+        this.selectFriendsListener = selectFriendsListener;
+    }
+
+    /**
+     * 当前已选择的好友数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserModel model = (UserModel) getItem(i);
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -73,7 +111,23 @@
     @Override
     public void onItemClick(int position, UserModel item, View view) {
         super.onItemClick(position, item, view);
-        // The base handling runs first, then the select manager gets the tapped item.
+        // The base handling runs first, then the select manager gets the tapped item, unless the
+        // tap would select one friend more than the maximum allows.
+        if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectFriendsListener != null) {
+                selectFriendsListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         getSelectManager().performClick(item);
+        if (selectFriendsListener != null) {
+            selectFriendsListener.onSelectCountChanged(getSelectedCount(), maxSelectCount);
+        }
+    }
+
+    public interface SelectFriendsListener {
+        void onSelectCountChanged(int selectedCount, int maxSelectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
